The location tests stop at the first report. The service test is named as if fixes keep being reported until the service stops, but it checks only one fix. It never checks that a later fix replaces the stored position, or that reports go on after the system restarts the service with its redelivered intent. Logout is covered only when location permission is granted. If a supervisor denies location, nothing shows that logging out still takes them off the online list. These cases should be covered so that a supervisor who is stuck online, or a position that is stale, gets noticed.

The test class has four cases today. `homeShowsTheSiteReportsTheLocationAndLogsOut` opens Home with location permission, checks the site label and the started `SvcUpdtLoc`, and sends one fix at 12.5/77.25. It then reads the reported position, clicks `btnLogout`, and polls `server.online` until S1 is gone. `serviceStartedByHomeReportsFixesUntilStopped` runs the service by hand from the intent Home sent and sends one fix at 13.0/80.5. It checks the reported lon and siteid, checks that a second `onStartCommand` returns `START_REDELIVER_INTENT`, and checks that destroying the service leaves no listener. The two permission-denied cases check the salary button and that the service registers no listener.

The gap is in what "reports fixes" means. A single fix shows that the first location reaches the server. It does not show that the listener stays registered, or that each new location overwrites the entry in `server.positions`. A listener that unregisters itself after one callback would pass today's test. So would a request that only fires once. The same goes for the redelivered start. The test proves only that `onStartCommand` returns the right constant. It does not prove that the service still reports after being started a second time with start id 2, which is exactly the restart path that constant exists for.

So the plan for the service test is a second fix right after the first assertions. I send 14.25/81.75 and wait until the stored lon reads "81.75". Then I check that lat became "14.25" and that sitename is still "Norrolin Tower", so the extras travel with every report and not just the first. Under the present lines, `server.positions.get("S1")` after the one fix gives lat "13.0" and lon "80.5", and nothing more is checked. Under the new lines the same entry must move on to "14.25"/"81.75". After the `onStartCommand(started, 0, 2)` check, a third fix at 15.5/82.0 must turn lat into "15.5" with siteid still "101". The values differ from each other, so the wait cannot be satisfied by the earlier report. The decimal strings follow the same form the existing checks already rely on, such as "12.5" and "77.25".

I wait on the changed value inside `waitFor` and do not read the map right after `fix`. The existing code already waits for the first report, because the report travels to the server asynchronously. Waiting for `positions.containsKey("S1")` would be useless for later fixes, since the key is already there. The condition has to be on the new value itself.

The second gap is logout without location permission. `homesButtonsWorkWithoutALocationPermission` shows that Home opens and the salary button works when both location permissions are denied, but logout is left out. Logout matters most here. A supervisor who denied location and then cannot go offline would stay listed as online at the site. The new case denies both permissions, puts S1 online with the same `send` call the first test uses, opens Home, clicks `btnLogout` and waits for S1 to leave `server.online`. I deliberately do not check the stopped service in this case. Whether Home starts `SvcUpdtLoc` at all when permission is denied is not pinned down anywhere I rely on, and asserting it would tie the test to a detail the task is not about.

That case needs the same polling the first test uses. As its comment explains, logout ends the process once the reply is back, so `waitFor` cannot be used because it idles the main looper. I do not want to copy the ten-second loop a second time. I move it into a private helper, `assertGoesOffline`, which takes the supervisor id, keeps the comment explaining why it polls by hand, and ends with `assertFalse(server.online.containsKey(supvid))`. That is the same check as today's `assertTrue(!...)`, only stated directly, so nothing is loosened. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The new case also clicks with `performClick` on the view, like the first test, and not through the `click` helper. The helper probably idles the looper, and idling is exactly what has to be avoided after logout.

Edge cases are few. If the service registered a fresh listener on every `onStartCommand`, the fix after the restart would still be reported, so the new check does not forbid that. The existing final assertion still requires that `service.destroy()` leaves `getLocationUpdateListeners()` empty. If a restart leaked a second listener, that assertion would fail, which is the right place to catch it. The helper keeps the ten-second bound and the 20 ms sleep unchanged, so the first test behaves exactly as before apart from calling the helper.

Nothing outside the test class changes, and the two permission-denied cases stay untouched. What the tests pin down afterwards is that the stored position follows every fix while the service runs, including after a redelivered start, and that logout takes the supervisor offline whether or not location was granted.

@@ -1,6 +1,7 @@
 package com.norrolin.k1supervisorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,7 @@
         // logout ends the process once its reply is back: the main looper is not idled after it
         home.findViewById(R.id.btnLogout).performClick();
         assertEquals(SvcUpdtLoc.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Polls without waitFor, because idling the main looper would run the process end.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.online.containsKey("S1") && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(!server.online.containsKey("S1"));
+        assertGoesOffline("S1");
     }
 
     @Test
@@ -62,8 +60,17 @@
         waitFor(() -> server.positions.containsKey("S1"));
         assertEquals("80.5", server.positions.get("S1").get("lon"));
         assertEquals("101", server.positions.get("S1").get("siteid"));
+        // A later fix replaces the reported position instead of being dropped.
+        fix(14.25, 81.75);
+        waitFor(() -> "81.75".equals(server.positions.get("S1").get("lon")));
+        assertEquals("14.25", server.positions.get("S1").get("lat"));
+        assertEquals("Norrolin Tower", server.positions.get("S1").get("sitename"));
         // restarted by the system, the service gets its extras again
         assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(started, 0, 2));
+        // After the redelivered start, fixes are still reported.
+        fix(15.5, 82.0);
+        waitFor(() -> "15.5".equals(server.positions.get("S1").get("lat")));
+        assertEquals("101", server.positions.get("S1").get("siteid"));
 
         service.destroy();
         // onDestroy takes the service's listener off the location manager.
@@ -85,4 +92,22 @@
         Robolectric.buildService(SvcUpdtLoc.class, site()).create().startCommand(0, 1);
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void logoutWorksWithoutALocationPermission() throws Exception {
+        // Denied location permissions must not keep the supervisor online after logout.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        send("operation=site_online&supvid=S1&siteid=101");
+        Home home = open(Home.class, site());
+        // as above, the main looper is not idled after logout
+        home.findViewById(R.id.btnLogout).performClick();
+        assertGoesOffline("S1");
+    }
+
+    // Polls without waitFor, because idling the main looper would run the process end.
+    private void assertGoesOffline(String supvid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.online.containsKey(supvid) && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertFalse(server.online.containsKey(supvid));
+    }
 }
